Creating a payment model or updating one can succeed from the caller's point of view even when the server answers with a warning, while updating a contact or deleting a payment model turns the same kind of warning into an exception. Code that wants to stop on any warning has to inspect the result of those two calls itself. Let whoever constructs the service choose that create and payment model update fail on a server warning just as the contact update and delete do. Existing construction must keep today's behaviour, and loading the list is not affected.

The service treats server warnings in two ways. The contact update and the delete pass serverErrorValidator, so a warning in the reply surfaces as an exception. Create and the payment model update both end in the same statement, execute with the request and a JsonStreamReader for PaymentModelResult, and hand back the value. No validator is passed there, so a warning is not turned into an exception at that point and the caller receives an ordinary PaymentModelResult. The class comment states this split outright, so it looks deliberate, but nothing lets a user of the class choose otherwise.

That is awkward for a caller that saves a payment model and carries on if no exception arrives. It has to remember that a rename of the contact fails loudly on a warning, whereas a save of the whole entry needs its result inspected. The rule for deciding what counts as a failing warning already exists in this class; the two save calls just have no way to ask for it.

I don't want to switch both calls to the validator unconditionally. The application's session module builds this class with only a connection manager and binds it as PaymentModelApi, and the code behind that binding may well rely on getting a result back when the server merely warns. So the stricter handling has to be opt-in, with the one-argument constructor meaning exactly what it means today. I make that constructor delegate to a new one with the choice set to false, which leaves the existing construction compiling and behaving the same.

The choice belongs at construction and not on each call. Extra parameters on create and update would either have to go into the PaymentModelApi interface or be reachable only through the concrete class, and a caller holding the interface would gain nothing. Whether warnings are fatal is also a policy for the whole service, so one final boolean, fixed when the object is built, describes it well. It needs no setter, and two calls on the same instance can never disagree about it.

Since create and the payment model update finish with an identical statement, I put the decision in one private method that both use. It builds the reader once, then calls the three-argument execute with serverErrorValidator when the option is on and the two-argument form otherwise. I keep the two-argument form for the default case because I would be guessing if I named a validator equivalent to whatever it applies internally. The contact update already reads a PaymentModelResult through serverErrorValidator, so the result type is known to suit it.

Take a create whose reply holds a payment model and one warning. Today the call returns the PaymentModelResult. With the one-argument constructor, or with false passed, it still does. With true passed, the same reply makes the call throw ServerDataException. A reply without warnings and with a normal body should return the same result under either setting, and the payment model update follows the same pattern in both cases.

One consequence deserves to be written down where people choose the option. The validator looks at a reply, so by the time it throws, the server has already handled the request and may have stored the payment model. A caller that blindly repeats a create after such an exception could end up with a duplicate. The contact update has the same property, but a repeated PUT is less harmful than a repeated POST. The validator may also be stricter than the default in other respects, such as an empty reply, which still has to be checked; that would only matter with the option on. I leave the list call alone, since it saves nothing, and the class comment has to be corrected because its description of create and update now holds only by default.

Tests should feed a reply with a warning to create and to the payment model update under each setting, expecting a returned result with the option off and ServerDataException with it on. A reply without warnings should return normally with the option on, and an instance from the one-argument constructor should match one built with false. It is also worth pinning that the contact update still throws on a warning when the option is off, so the option is never mistaken for a way to relax that call.

@@ -4,7 +4,9 @@
  * for its expected result type and returns the parsed value. Create and the payment model update
  * send the whole entry with nulls kept, while the contact update sends only the contact name. The
  * contact update and delete also pass serverErrorValidator, so a server warning becomes an
- * exception for them, whereas list, create and payment model update use the two-argument execute.
+ * exception for them, whereas list uses the two-argument execute. Create and payment model update
+ * do the same by default, but pass serverErrorValidator too when the service is constructed with
+ * failOnSaveWarnings.
  */
 package util.paymentmodel.impl;
 
@@ -58,9 +60,25 @@
         }
     };
 
+    // When set, create and payment model update fail on a server warning, as the contact update and
+    // delete always do
+    private final boolean failOnSaveWarnings;
+
     public PaymentModelApiImpl(HttpConnectionManager p_connectionManager)
     {
+        this(p_connectionManager, false);
+    }
+
+    /**
+     * @param p_failOnSaveWarnings true to let create and payment model update throw a
+     *            ServerDataException on a server warning. The server has already handled the request
+     *            by then and may have stored the payment model, so a create should not be repeated
+     *            blindly.
+     */
+    public PaymentModelApiImpl(HttpConnectionManager p_connectionManager, boolean p_failOnSaveWarnings)
+    {
         super(p_connectionManager);
+        failOnSaveWarnings = p_failOnSaveWarnings;
     }
 
     @Override
@@ -90,7 +108,18 @@
         // calls.
         request.setContentType("application/json;charset=UTF-8");
 
-        return (PaymentModelResult) execute(request, new JsonStreamReader(PaymentModelResult.class)).value;
+        return executeSave(request);
+    }
+
+    // Sends a create or payment model update; failOnSaveWarnings decides whether a warning throws
+    private PaymentModelResult executeSave(AbnHttpRequest p_request) throws ServerDataException
+    {
+        JsonStreamReader reader = new JsonStreamReader(PaymentModelResult.class);
+        if (failOnSaveWarnings)
+        {
+            return (PaymentModelResult) execute(p_request, reader, serverErrorValidator).value;
+        }
+        return (PaymentModelResult) execute(p_request, reader).value;
     }
 
     private String toJsonBody(PaymentModelEntry p_contact)
@@ -114,7 +143,7 @@
         AbnHttpRequest request = new AbnHttpRequest(endpoint, arguments);
         request.setContentType("application/json;charset=UTF-8");
 
-        return (PaymentModelResult) execute(request, new JsonStreamReader(PaymentModelResult.class)).value;
+        return executeSave(request);
     }
 
     @Override
